The consignee-address screen reloads its page every time it comes back to the front, including right after it first opens. On a first start the page is therefore requested several times. Coming back from any other app also wipes whatever the user had picked on the page before tapping done. After a failed load, the done button does nothing on the error page, and the cache mode chosen at start is never rechecked.

The screen should reload only when the address list may really have changed, or when the last load failed. A retry should pick up the current network state.

Today onResume unconditionally calls webView.loadUrl(url) and then webView.reload(). Its own comment admits the cost: on a first start this repeats the load that initData has just made. Opening the screen therefore asks for the address page from initData, again from onResume's loadUrl, and again from reload(). The last two probably race each other, since reload() acts on whatever the WebView considers current at that instant.

The reload exists for a real reason. The handler opens WelfareAddAddress for type "6" and WelfareAddAddressEdit for type "9". When the user returns from either, the list should show the new or edited address. But onResume cannot tell that return apart from any other. It cannot tell it from switching to another app and back, or from the screen turning off and on.

In those other cases the reload does harm. The user picks an address on the page, and that selection probably lives only in page script state. If the user then leaves and comes back, the page starts over. The done button sends javascript:Selm.conformAddress(), and the page then confirms whatever it shows by default, not what the user chose.

There is a second weakness in how failures are handled. onReceivedError swaps in file:///android_asset/noname.html. Nothing remembers that this happened. On that local page the Selm script is almost certainly absent, so a tap on done runs a javascript: URL that does nothing, and the user is stuck. The only way out today is the blanket reload in onResume, which the user has no reason to trigger.

The cache mode has a related gap. checkNetWork runs once in initData. If the screen starts offline, the settings keep LOAD_CACHE_ELSE_NETWORK for as long as the activity lives. A later reload after adding an address can then be served the cached list, without the new entry, even once the network is back.

I want the reload to follow the events that actually invalidate the page. I will keep two booleans on the activity. The first, needReload, is raised just before the handler starts the add screen in case 6 or the edit screen in case 9. The second, loadFailed, is raised in onReceivedError before the error page is loaded.

onResume then reloads only when either flag is set. Both flags start false, and initData still does the first load. So a first start costs exactly one request, and a plain return to the front leaves the page and its selection alone.

Every real load goes through one small private method. It clears both flags, calls checkNetWork so the cache mode reflects the network at that moment, and then calls webView.loadUrl(url). initData ends with it, in place of its own loadUrl. The early checkNetWork call in initData goes away, since the new method makes that call. onRefresh uses the method too, so a pull-to-refresh, if one is ever wired, also rechecks the network and resets the flags.

I use loadUrl(url) and not reload() on purpose. When the error page is showing, reload() would reload noname.html, not the address page. loadUrl(url) always aims at the real page.

The ordering inside the method matters. The flags are cleared before loadUrl because the WebView loads asynchronously. If this load fails too, onReceivedError fires afterwards and sets loadFailed again, so the state stays correct.

All of these paths run on the main thread: onResume, the WebViewClient callbacks, the handler, and the click listener. The JSCallBack methods run on another thread, but they only build Messages and never touch the new flags, so plain booleans are enough.

The done button gets one more branch. When loadFailed is set, the tap retries the address page instead of sending the javascript: URL into a page that cannot answer it. The user then confirms once the list is back. When the page loaded normally, the button behaves exactly as now, and only a later type "7" callback closes the screen.

I considered simpler fixes. I could keep the unconditional reload and only drop the duplicate reload() call. That stops the double request on resume but still loses the user's selection on every return. I could also copy the pattern the other screens use, with a public static isNeedRefresh flag set by the add and edit screens. That would mean changing those screens, and this screen already knows when it launches them. An instance field set at launch time stays inside this file and cannot leak between two instances of the screen.

Some edge cases need a look. Case 6 does nothing when the user is not logged in, and in that case no screen opens. So needReload is raised inside the login check, next to the Intent, and an ignored tap never forces a reload. Cases 7, 10, 99 and 100 open no screen that could change the list. The delete dialog is shown over this activity without pausing it, and deletion already goes through Selm.requestDeleteAddress in the page. Those paths keep their behaviour. Recreating the activity runs onCreate and initData again, which loads the page anyway, so the flags need no saved state.

Three examples show the difference. On a first start with the network up, the page is loaded by initData and then by loadUrl and reload() in onResume. Afterwards it is loaded once, and the first onResume sees both flags false and does nothing.

Second, the user taps an address and then opens the add screen through a type "6" call with obj "/addr/new". The add screen opens on the page prefix followed by "/addr/new", and needReload becomes true. On return, onResume loads the address page once, with a fresh cache mode, and clears the flag.

Third, the first load fails. The error page appears and loadFailed is true. Today a tap on done sends javascript:Selm.conformAddress() to noname.html with no effect. Afterwards the tap reloads the address page.

A test should pin down these cases. The first onResume must trigger no further load. Returning after cases 6 and 9 must trigger one load. A resume after an error must retry. A tap on done after an error must load the page URL rather than the javascript: URL. A tap on done after a good load must still send Selm.conformAddress(). checkNetWork must run before each of these loads.

@@ -40,6 +40,16 @@
 	private Context mContext;
 	private String choice = "";
 	/**
+	 * Raised when this screen opens WelfareAddAddress or WelfareAddAddressEdit, so that
+	 * onResume reloads the list once the user comes back and the new or edited address appears.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Raised when the address page fails to load and the local error page is shown instead;
+	 * that page has no Selm script, so the next resume or done tap retries the address page.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Names the launching screen; case 7 maps it to that screen's static refresh flag, and any
 	 * other value only closes this screen.
 	 */
@@ -53,11 +63,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads each time the screen comes back to the front, so addresses added or edited in
-		// the screens opened by cases 6 and 9 appear. On a first start this repeats the load from
-		// initData.
-		webView.loadUrl(url);
-		webView.reload();
+		// Reloads only when the list may have changed (an add or edit screen was opened by case
+		// 6 or 9) or the last load failed. A plain return to the front keeps the page as it is,
+		// so an address picked on the page is still the one confirmed by the done button. On a
+		// first start both flags are false and the load from initData stands alone.
+		if (needReload || loadFailed) {
+			loadAddressPage();
+		}
 	}
 
 	@Override
@@ -80,7 +92,6 @@
 		setting.setDatabaseEnabled(true);
 		// Page script reaches JSCallBack as window.jscallback.
 		webView.addJavascriptInterface(new JSCallBack(), "jscallback");
-		checkNetWork();
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url,
@@ -106,11 +117,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembered so that the next resume or done tap loads the address page again.
+				loadFailed = true;
 				view.loadUrl("file:///android_asset/noname.html");
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		webView.loadUrl(url);
+		loadAddressPage();
 	}
 
 	private void initView() {
@@ -136,9 +149,22 @@
 		}
 	}
 	
+	/**
+	 * Loads the address page afresh. The cache mode is chosen again on every load, since the
+	 * network may have come or gone since the last one, and an offline start would otherwise
+	 * keep serving the cached list after an address is added or edited. The flags are cleared
+	 * first; a failure of this load raises loadFailed again in onReceivedError.
+	 */
+	private void loadAddressPage() {
+		needReload = false;
+		loadFailed = false;
+		checkNetWork();
+		webView.loadUrl(url);
+	}
+	
 	@Override
 	public void onRefresh() {
-		webView.loadUrl(url);
+		loadAddressPage();
 	}
 
 	class JSCallBack {
@@ -189,6 +215,8 @@
 				// Opens WelfareAddAddress only for logged-in users, with msg.obj appended to the
 				// page prefix.
 				if(SharepreferenceUtil.checkLogin(mContext)){
+					// The list changes once an address is added, so reload it on return.
+					needReload = true;
 					Intent intent = new Intent(mContext,WelfareAddAddress.class);
 					intent.putExtra("url", "https://www.app.welfare-shop.example/kkbpage/kffl" + (String) msg.obj);
 					mContext.startActivity(intent);
@@ -212,6 +240,8 @@
 				finish();
 				break;
 			case 9:
+				// The list changes once an address is edited, so reload it on return.
+				needReload = true;
 				Intent intent = new Intent(mContext,WelfareAddAddressEdit.class);
 				intent.putExtra("url", "https://www.app.welfare-shop.example/kkbpage/kffl" + (String) msg.obj);
 				mContext.startActivity(intent);
@@ -249,9 +279,15 @@
 			finish();
 			break;
 		case R.id.done_but:
-			// Hands confirmation to the page; only a later type "7" callback closes this screen
-			// through the handler.
-			webView.loadUrl("javascript:Selm.conformAddress()");
+			if (loadFailed) {
+				// The error page has no Selm script to confirm with, so the tap retries the
+				// address page instead; the user confirms once the list is back.
+				loadAddressPage();
+			} else {
+				// Hands confirmation to the page; only a later type "7" callback closes this
+				// screen through the handler.
+				webView.loadUrl("javascript:Selm.conformAddress()");
+			}
 			break;
 		default:
 			break;
